The unit test list always shows every problem set in a group, so a student who has finished most of a unit must scroll past completed sets to find what is left. Screens using the list should be able to choose to leave answered sets out, and to switch that choice back at any time. Remaining sets must keep the number they have in the full list, and every group must stay in place even when all its sets are answered, with the list's rounded bottom edge intact. Unless a screen asks for this, nothing changes.

The child rows of this adapter come straight from the group's child nodes. getChildrenCount takes the size of group.getChildNodes(), and getChild indexes the same list with the childPosition it is given. Nothing between the model and the list can leave a problem set out, so a screen that wants only the remaining work has no means of asking for it.

The model already carries what such a choice needs, since a problem set has a state and NODE_ANSWERED marks the finished ones. I count everything else as remaining work, including a set that is half done. A student looking for what is left wants to see a started set at least as much as an untouched one, so the test is simply that the state is not NODE_ANSWERED.

A caller could drop the answered sets from the package before handing it over. I don't want that, because the package is a shared model object, and a set removed from it cannot come back when the student asks for the full list again. It would also renumber what remains. Keeping the choice in the adapter as setHideAnswered, with isHideAnswered to read it, leaves the package's sets alone and makes the switch reversible.

The next question is whether to filter on each call or to hold a prepared result. Filtering on each call is tempting because it needs no extra state, but a set's state can change while the list is on screen, for instance when the student completes it. A count taken earlier would then disagree with a later getChild, and the list could ask for a position that no longer exists. So I hold the indexes of the unanswered sets, one list per group, and refresh them only at defined moments.

Those moments are setPackage, once the childless groups are gone, and notifyDataSetChanged, which I override to rebuild before passing the call on. The order matters there: observers may ask for counts as soon as they hear of the change, so the indexes have to be current before super runs. A set that becomes answered therefore stays as a row until the next notification, which is how a list adapter is expected to behave.

setHideAnswered goes through the same route. When the value really changes it stores it and calls notifyDataSetChanged, so the indexes are rebuilt and an attached list refreshes with no second call from the screen. Passing the value already in force returns early and does not disturb the list. Calling it before any package is set is harmless too, since there are no groups to walk yet and setPackage rebuilds later.

I store indexes rather than the problem sets themselves because of the row label. Today the label is built from childPosition+1, which is right only while the row position and the position in the group are the same thing. With rows left out, the third set of a unit could be labelled as the first, and a student told to do set 3 would open the wrong one. The index gives both the node to fetch and the number to print, and it avoids searching the list by equality.

Take a group of five sets where the first, second and fourth are answered. Under the present lines getChildrenCount gives 5, and the labels receive "1" to "5". With the option on, the stored indexes are 2 and 4, so the count is 2. Child position 0 fetches the node at index 2 and its label receives "3", while child position 1 fetches the node at index 4 and receives "5". With the option off, getChildIndex returns childPosition untouched, and both the count and the labels come out as they do now.

Groups whose sets are all answered need a decision. Hiding them would be a natural extension, but it would shift every later group position. The groups run across two packages, and the tap handling probably works out the package from the group position, so a shift there would be risky. The unit test fragment also loops up to getGroupCount() after setting the packages, and that loop should cover the same groups whatever the option says. I keep every group, and a finished one simply has no child rows.

That decision exposes a drawing detail. The group header uses the rounded bottom drawable only when it is collapsed and last, on the assumption that an expanded last group has a child below it to carry that shape. With the option on, the last group can be expanded with nothing under it, and then neither row would be rounded and the list would end in a square edge.

Suppose the last group holds two sets, both answered, and is expanded. If only the filtering were added, !isExpanded would be false and the header would get white_item_bg1 with no row beneath it. Asking also whether getChildrenCount(groupPosition) is 0 makes the condition true, so the header takes rounded_rectangle_bottom. When the same group still has one unanswered set, the count is 1, the header keeps the plain background, and the shape is left to the last child.

With the option off, that extra test should not alter any header. setPackage has just pruned groups without children from both packages, so an expanded group normally has a count above zero and the condition reduces to the present one. The default is false, so a screen that never touches the option sees the same rows, numbers and backgrounds as today. The override of notifyDataSetChanged costs such a screen only the clearing of an empty list.

The index building casts each child to ProblemSet to read its state. That adds no new demand on the data, because the child rows are already drawn from problem sets, and the cast happens only while the option is on. A group whose child list is null yields an empty index list, in line with getChildrenCount treating null as zero.

A test should use a group with mixed states and pin down the count, the sets returned by getChild and the numbers on the labels, with the option on and then off again. It should change a set to answered and check that the count moves only after notifyDataSetChanged. It should also check that getGroupCount is the same in both modes, that a new setPackage is filtered at once, and that an expanded last group with only answered sets has the rounded background.

@@ -28,6 +28,7 @@
 import com.midero.uplus.utils.ResourceUtil;
 import com.midero.uplus.utils.UplusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitTestContentAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
@@ -43,6 +44,15 @@
 	 * Optional; when null, taps on child rows do nothing.
 	 */
 	private OnUnitTestItemClickListener listener;
+	/**
+	 * When true, answered problem sets get no child row.
+	 */
+	private boolean hideAnswered = false;
+	/**
+	 * For each group position, the indexes of its unanswered problem sets within the group's child
+	 * nodes. Filled only while hideAnswered is true.
+	 */
+	private List<List<Integer>> unansweredIndexes = new ArrayList<List<Integer>>();
 	
 	public UnitTestContentAdapter(Context context){
 		problemSetBusiness = new QueryProblemSetBusiness();
@@ -63,6 +73,72 @@
 		this.termPackage = termPackage;
 		removeNoChildNode(this.unitPackage);
 		removeNoChildNode(this.termPackage);
+		rebuildUnansweredIndexes();
+	}
+	
+	/**
+	 * Chooses whether answered problem sets are left out of the child rows; off by default. Every
+	 * group stays, even one whose sets are all answered, and the remaining rows keep the number
+	 * they have in the full list. The packages themselves are not changed.
+	 */
+	public void setHideAnswered(boolean hideAnswered){
+		if(this.hideAnswered == hideAnswered){
+			return;
+		}
+		this.hideAnswered = hideAnswered;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideAnswered(){
+		return hideAnswered;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A set may have been answered since the last rebuild, and observers may ask for counts
+		// at once, so the indexes are refreshed before they are told.
+		rebuildUnansweredIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The indexes are kept rather than worked out on each call, so that counts and children agree
+	 * between two notifications even if a set's state changes in the meantime.
+	 */
+	private void rebuildUnansweredIndexes(){
+		unansweredIndexes.clear();
+		if(!hideAnswered){
+			return;
+		}
+		int groupCount = getGroupCount();
+		for(int i=0;i<groupCount;i++){
+			unansweredIndexes.add(findUnansweredIndexes((UPlusNode) getGroup(i)));
+		}
+	}
+	
+	private List<Integer> findUnansweredIndexes(UPlusNode group){
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<?> nodeList = group.getChildNodes();
+		if(nodeList != null){
+			for(int i=0;i<nodeList.size();i++){
+				ProblemSet problemSet = (ProblemSet) nodeList.get(i);
+				if(problemSet.getState() != UPlusNodeState.NODE_ANSWERED){
+					indexes.add(i);
+				}
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Turns a child row position into an index within the group's child nodes; e.g. when sets 1, 2
+	 * and 4 of 5 are hidden, rows 0 and 1 give 2 and 4.
+	 */
+	private int getChildIndex(int groupPosition, int childPosition){
+		if(hideAnswered){
+			return unansweredIndexes.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
 	}
 	
 	private void removeNoChildNode(ProblemPackage problemPackage){
@@ -103,7 +179,11 @@
 		int size = 0;
 		if(obj != null){
 			UPlusNode group = (UPlusNode) obj;
-			size = group.getChildNodes() == null?0:group.getChildNodes().size();
+			if(hideAnswered){
+				size = unansweredIndexes.get(groupPosition).size();
+			}else{
+				size = group.getChildNodes() == null?0:group.getChildNodes().size();
+			}
 		}
 		return size;
 	}
@@ -128,7 +208,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		UPlusNode group = (UPlusNode) getGroup(groupPosition);
-		return group.getChildNodes().get(childPosition);
+		return group.getChildNodes().get(getChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -188,9 +268,11 @@
 		}else{
 			holder.borderView.setVisibility(View.VISIBLE);
 		}
-		// Only the last group, and only while collapsed, gets the rounded bottom; once expanded
-		// its children sit below it and the last child takes that shape instead.
-		if(!isExpanded && groupPosition == getGroupCount()-1){
+		// Only the last group, and only while no child row sits below it, gets the rounded bottom;
+		// otherwise the last child takes that shape instead. An expanded group has no child rows
+		// when all its sets are answered and hidden.
+		boolean noChildBelow = !isExpanded || getChildrenCount(groupPosition) == 0;
+		if(noChildBelow && groupPosition == getGroupCount()-1){
 			convertView.setBackgroundResource(R.drawable.rounded_rectangle_bottom);
 		}else{
 			convertView.setBackgroundResource(R.drawable.white_item_bg1);
@@ -216,9 +298,10 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		// The label puts the 1-based child position into the unit_tag string, restarting at 1 in
-		// each group.
-		holder.tagText.setText(getResources().getString(R.string.unit_tag, ""+(childPosition+1)));
+		// The label puts the set's 1-based place among all sets of its group into the unit_tag
+		// string, so a set keeps its number when answered sets before it are hidden.
+		int childNumber = getChildIndex(groupPosition, childPosition)+1;
+		holder.tagText.setText(getResources().getString(R.string.unit_tag, ""+childNumber));
 		holder.nameText.setText(problemSet.getName());
 		holder.scoreText.setVisibility(View.VISIBLE);
 		setScoreView(problemSet, holder.scoreText);
